A dialog template today is only a bag of raw strings. Every place that shows one, such as the message template a system message carries, has to decide for itself whether the image is set, whether a button is usable, and which of top, content and bottom actually hold text. It is easy to get wrong, for example by showing a button label with no target. The bean should answer these display questions itself, consistently: image present, button usable, the non-empty text parts in order, the text joined, and whether there is anything to show at all.

The class holds the pieces of one dialog as independent fields: an int type, img, top, content, bottom, btn and btn_url, each behind a get/set pair that stores and returns the value untouched. After them come four preset fields with init methods. Nothing in the class relates the fields to one another. A caller that receives a DialogTemplate, and SystemMessageBean hands one out through getMsgTemplate, gets seven unrelated values and must work out on its own what the dialog looks like.

That is where the weakness lies. The fields have obvious relationships that the bean never states. A button is made of two fields, the label btn and the target btn_url, and one without the other is useless. The text is spread over three fields that belong in a fixed order, top, content, bottom. Any of them may be null, empty, or only whitespace, and the setters accept all of these without complaint. So each consumer repeats the same null and empty checks, and each may settle the edge cases differently: one treats "  " as text, another does not; one shows a label whose btn_url is null, another hides it.

I want the bean to own these answers. Because they depend only on the fields it already has, they belong here rather than in each caller. I keep the setters exactly as they are. They go on storing values unchanged, so nothing that today writes a template and reads a field back sees a different result. The new behaviour is read-only helpers that look at the fields and report. I add no fields and rename none, which is the thing the class comment warns about for this Serializable class.

I could normalise values in the setters instead, turning blank strings into null. But that changes what getContent and the others return for values callers already store, and the task does not ask for that. I also considered a single method that renders the dialog, but how a dialog is drawn is the view's business. The bean should only say what is present, so the helpers stop at presence checks, the ordered parts, and a joined string.

One rule defines "present" for all of them: a string counts only if it is not null and not empty after trim. I put that in a private static isBlank so that hasImage, the text parts and hasButton cannot drift apart. I use trim().length() == 0 rather than a newer library call because the file sticks to plain, long-established Java. One consequence goes into its comment: trim strips only characters up to U+0020, so a string made only of the full-width space U+3000 still counts as text. The dialogs carry Chinese text, so someone may well hit this, and I would rather document it than quietly widen the rule.

hasImage sits next to the img accessors and returns true when img is not blank. It does not check whether the string is a well-formed image reference, because the class has no notion of that, and the comment says so.

hasButton sits next to the btn_url accessors and requires both btn and btn_url to be non-blank. This is the rule callers are most likely to get wrong one by one. With btn set to "确定" and btn_url null, today getBtn returns "确定", and a caller checking only the label shows a button that leads nowhere. Under the new helper hasButton returns false for that pair, and it also returns false for a target with no label. Since hasButton now reads btn_url directly, the field comment that says renaming it means renaming both accessors is no longer complete. I extend it to mention hasButton.

For the text, getTextParts returns the non-blank values among top, content and bottom, always in that order. Each is returned exactly as stored, without trimming, because trimming would change what the caller set. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for a way to edit the dialog. When no part holds text it is empty, never null. hasText is simply whether that list is non-empty.

getJoinedText builds on getTextParts and puts the given separator only between parts, never at the start or the end. I track the first part with a boolean rather than checking the builder's length, so the rule reads plainly. A null separator is treated as an empty one instead of being appended as the word "null", which is what StringBuilder would do with a null String. The result is an empty string rather than null when there is no text, so callers can hand it straight to a text view.

Take an example. With top "系统通知", content "  " and bottom "点击查看", today the getters return those three values and a caller joining them naively with "\n" gets "系统通知\n  \n点击查看", with a stray whitespace line. Under the new lines getTextParts returns ["系统通知", "点击查看"] and getJoinedText("\n") returns "系统通知\n点击查看". With only content set to "内容", the list holds just that value and the joined text is "内容" with no separator at all.

isEmpty ties the three questions together. It is true when there is no image, no text and no usable button. A freshly constructed template is empty, and so is one whose only value is a btn label without btn_url, since that is not a usable button. I leave type out of isEmpty on purpose. The class gives its values no meaning, and the comment on the field notes that a stored 0 cannot be told apart from the default, so it cannot tell us whether something is displayable. I also leave out the preset fields novelQuote, presetNumber, translatedLyrics and mottoText. They are not parts of the displayed dialog and only change through their init methods. Both exclusions are written into the isEmpty comment so nobody wonders whether they were forgotten.

Beyond the methods, the change needs java.util.ArrayList, Collections and List imported. The class header gains a short paragraph saying the bean now answers these display questions and that the helpers only read fields and keep no state of their own. The existing header sentences stay true: the get/set pairs still store values unchanged, and the preset fields still have getters only.

A test should pin down the blank rule at its edges. hasImage should be false for null, "" and "   ", and true for "a". It should stay true for a string of only U+3000, matching the documented behaviour. hasButton should be checked with all four combinations of blank and non-blank btn and btn_url. getTextParts should keep the top, content, bottom order whichever subset is set, should return the stored strings unchanged including surrounding spaces such as " 标题 ", and should throw UnsupportedOperationException when a caller tries to add to it. getJoinedText should be tested with a null separator, with a single part where no separator appears, and with no parts where the result is "". Finally, isEmpty should be true on a new instance and after setType(5) alone, and false once any one of image, text or a complete button is set.

@@ -5,10 +5,18 @@
  * setters. They keep Java defaults until the matching init method assigns a fixed value. Because
  * the class implements Serializable, field names and types are part of its serialized form, so
  * renaming or retyping a field affects reading back instances written earlier.
+ *
+ * Besides the accessors, the bean answers display questions about itself: whether it carries an
+ * image or a usable button, which of top, content and bottom hold text and in which order, that
+ * text joined into one string, and whether nothing displayable is set at all. These helpers only
+ * read the fields; they never change a stored value and keep no state of their own.
  */
 package liaoning.tm.between.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DialogTemplate implements Serializable {
 
@@ -24,7 +32,7 @@
     private String btn;
     /**
      * The accessors getBtn_url and setBtn_url mirror this underscore name, so renaming the field
-     * means renaming both methods.
+     * means renaming both methods and updating the read in hasButton.
      */
     private String btn_url;
 
@@ -44,6 +52,14 @@
         this.img = img;
     }
 
+    /**
+     * True when img holds something other than whitespace. The string is not checked further, so
+     * a malformed value still counts as an image.
+     */
+    public boolean hasImage() {
+        return !isBlank(img);
+    }
+
     public String getTop() {
         return top;
     }
@@ -68,6 +84,51 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Returns the text parts that hold something other than whitespace, always in the order top,
+     * content, bottom. Each part is returned exactly as stored, without trimming. The list is
+     * empty, never null, when none of the three holds text, and it cannot be modified.
+     */
+    public List<String> getTextParts() {
+        List<String> parts = new ArrayList<String>(3);
+        if (!isBlank(top)) {
+            parts.add(top);
+        }
+        if (!isBlank(content)) {
+            parts.add(content);
+        }
+        if (!isBlank(bottom)) {
+            parts.add(bottom);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * True when at least one of top, content and bottom holds something other than whitespace.
+     */
+    public boolean hasText() {
+        return !getTextParts().isEmpty();
+    }
+
+    /**
+     * Joins the parts from getTextParts with the given separator, which is placed only between
+     * parts, never before the first or after the last. A null separator is treated as an empty
+     * one. Returns an empty string, not null, when no part holds text.
+     */
+    public String getJoinedText(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : getTextParts()) {
+            if (!first) {
+                builder.append(glue);
+            }
+            builder.append(part);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public String getBtn() {
         return btn;
     }
@@ -82,6 +143,22 @@
 
     public void setBtn_url(String btn_url) {
         this.btn_url = btn_url;
+    }
+
+    /**
+     * True only when both the button label btn and its target btn_url hold something other than
+     * whitespace. A label without a target, or a target without a label, is not a usable button.
+     */
+    public boolean hasButton() {
+        return !isBlank(btn) && !isBlank(btn_url);
+    }
+
+    /**
+     * True when the dialog has nothing to display: no image, no text in top, content or bottom,
+     * and no usable button. type is not considered, and neither are the preset fields below.
+     */
+    public boolean isEmpty() {
+        return !hasImage() && !hasText() && !hasButton();
     }
 
 
@@ -161,5 +238,14 @@
         this.mottoText = "我们要学好本领，将来为祖国建设添砖加瓦。";
     }
 
+    /**
+     * Shared test for the display helpers: null, empty and whitespace-only strings all count as
+     * blank. trim removes only characters up to U+0020, so a string of full-width spaces (U+3000)
+     * still counts as text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
